The family tests check what the server stores after a parent follows or leaves a family. They do not check what the family's members then see, and they do not check where a leaving follower ends up.

The follow test never confirms that followers are marked as followers or that their own family is kept as home. The leave test only requires the follower's family to change, not to return to her own. No test looks at the family from the first parent's side, before or after a follower leaves.

Please tighten these tests and add coverage of the first parent's view. Wrong membership would then show up, not just missing membership.

The tests in this class drive the family screens and then read rows from the test server. For following, the checks stop at the parent row's FAMILY_ID and PARENT_ROLE, and for leaving at its FAMILY_ID and PARENT_TYPE. The one place that looks at the family list's parent rows is the follower's own view in listsAndLeavesFamily. It opens the list from the my tab, waits for two parent rows and one child row, and after the leave waits for a single row showing 张三.

The leave check is the weakest point. familyOfTwo sets up the follower with PARENT_TYPE "2", FAMILY_ID set to the first account's family, and HOME_FAMILY_ID set to her own family. Its comment says the leave check expects her to return to that family with type "1". The check only waits until her FAMILY_ID no longer equals the followed family's id. So the comment promises more than the test verifies.

Take the follower's home id as H and the followed family's id as F. Today the test passes if the server sets her FAMILY_ID to H, to null, to an empty string, or to some third family. It also passes if she is left with no family at all. With the sharper check, it passes only when her FAMILY_ID equals H. I read H from her parent row before logging in, which is the value familyOfTwo just wrote, and compare it once the existing waitFor has seen her leave F.

followsChildByCode has a similar gap on the way in. After OTHER_PHONE follows by code, the test checks that her FAMILY_ID matches the family and her PARENT_ROLE is "1". It does not check PARENT_TYPE, although familyOfTwo treats "2" as the mark of a follower and the leave check relies on the server turning it back to "1". It also does not check that the server kept her own family in HOME_FAMILY_ID. Leaving can only return her somewhere if that value was recorded when she followed.

So I capture her FAMILY_ID right after logInWithoutClass, before she follows anyone. After following, I require PARENT_TYPE "2" and HOME_FAMILY_ID equal to that captured value. The third account gets the same checks. logInWithClass already returns the account map, as editsChildProfile shows, so I keep that map and compare its FAMILY_ID with the third parent's HOME_FAMILY_ID.

The same test ends with three parents belonging to the followed family: its first parent and two followers. Nothing shows that the family list, seen by the third account, then holds three parent rows and the single followed child, or that it shows the family's invitation code. I add that view. I also check that the leave icon is hidden on row 0. The leave test already treats row 0 as the first parent's row, and the first parent has nothing to leave.

The first parent's side is not covered at all. A new test builds familyOfTwo and logs in as PHONE. It opens the list and expects 张三 on row 0 and 李四 on row 1, no leave icon on his own row, and the child row's edit icon opening CompleteMyInfoActivity for the child's user id. The follower then logs in and leaves from her own list, using the same icon and dialog button the existing test confirms with. Finally the first parent logs in again. His list should show one parent row, still 张三, and still the one child, and his own FAMILY_ID must not have moved.

This is where membership errors would be visible to users. A server that updates the follower's row but keeps serving the first parent a stale member list would pass every current check.

Opening the family list now happens five times across the tests. Each time it means building a main screen, waiting for the my tab to load the family, clicking tv_my_fragment_family_other, launching the started intent and waiting for row counts. I factor that into one helper placed right after mainWithFamily, which it builds on. It takes the expected parent and child row counts and waits for both, because the lists bind asynchronously.

A second small helper reads the name on a given parent row. The long cast chain through tv_item_family_list_child1_name currently appears twice and would appear four more times. listsAndLeavesFamily moves onto both helpers. Its local parents and children views are still looked up from the returned activity, since the rest of the test clicks inside them and waits on parents.getChildCount().

I considered putting the first-parent checks into listsAndLeavesFamily as an extra login at the end. I keep a separate test instead. The existing test reads as the follower's story, and a failure in the first parent's view should be reported under its own name. Both still start from familyOfTwo, so the setup stays in one place.

listsAndLeavesFamily also gains a check on the profile its own-row edit icon opens. Today it only asserts the class name of the started intent. Launching that intent and reading tv_parent_my_phone, which editsParentProfile already uses, proves the icon opens her own profile and not the first parent's. I also assert 张三 on row 0 before the leave. Then the final single-row check plainly means the follower disappeared, not that the rows were reordered.

There are edge cases. Logging in three times in one test relies on logIn and the main screen rebuilding state from the login, which the existing tests already do when switching accounts. The comparisons of FAMILY_ID values with equals between the account maps and server rows already work in the current assertions, so the stored types match.

The new list in followsChildByCode is built while the third account's active child is the followed one, as the existing AppConstant.USER_ID assertion shows. The child count of 1 is therefore the followed family's child, not the third account's own.

No check is dropped or loosened. The leave test's waitFor on FAMILY_ID stays and gains an exact target. The role and family assertions in the follow test stay where they are. The leave-check comment in familyOfTwo becomes true rather than aspirational, so it needs no change.

@@ -213,6 +213,8 @@
         // second, class-less account.
         Map<String, String> family = server.addAccount(PHONE, "secret1");
         Activity choose = logInWithoutClass(OTHER_PHONE);
+        // Her own family before following, which the server is expected to keep as her home.
+        Object home = parent(OTHER_PHONE).get("FAMILY_ID");
         click(choose.findViewById(R.id.stv_order_family));
         Activity order = launch(nextStarted(choose));
         click(order.findViewById(R.id.btn_start_order_family));
@@ -234,10 +236,13 @@
         assertEquals(family.get("USER_ID"), AppConstant.USER_ID);
         assertEquals(family.get("FAMILY_ID"), parent(OTHER_PHONE).get("FAMILY_ID"));
         assertEquals("1", parent(OTHER_PHONE).get("PARENT_ROLE"));
+        // Following makes her a follower of that family while her own family stays her home.
+        assertEquals("2", parent(OTHER_PHONE).get("PARENT_TYPE"));
+        assertEquals(home, parent(OTHER_PHONE).get("HOME_FAMILY_ID"));
 
         // The third account already has a class, so it follows through AddChildACtivity instead of
         // the service choice.
-        logInWithClass(THIRD_PHONE);
+        Map<String, String> third = logInWithClass(THIRD_PHONE);
         Activity follow = launch(new Intent(RuntimeEnvironment.getApplication(), AddChildACtivity.class));
         // settle() lets the screen's start-up work finish before the code is typed.
         settle();
@@ -247,6 +252,16 @@
         assertEquals("关注宝宝成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(family.get("USER_ID"), AppConstant.USER_ID);
         assertEquals(family.get("FAMILY_ID"), parent(THIRD_PHONE).get("FAMILY_ID"));
+        assertEquals("2", parent(THIRD_PHONE).get("PARENT_TYPE"));
+        assertEquals(third.get("FAMILY_ID"), parent(THIRD_PHONE).get("HOME_FAMILY_ID"));
+
+        // The followed family's list, seen by the third account, holds its first parent and both
+        // followers with the one followed child, under the family's invitation code.
+        Activity list = familyList(3, 1);
+        assertEquals(invitationCode(family), ((TextView) list.findViewById(R.id.tv_my_family_list_invitation_code)).getText().toString());
+        RecyclerView parents = list.findViewById(R.id.rv_my_family_list_parents);
+        // Row 0 is the first parent's, which offers no leaving.
+        assertFalse(parents.getChildAt(0).findViewById(R.id.img_my_family_list_child1_guanlian).isShown());
     }
 
     /**
@@ -310,6 +325,26 @@
         // marks that the loading is done.
         waitFor(() -> members.getText().toString().startsWith("家庭成员"));
         return main;
+    }
+
+    /**
+     * Opens the family list from the my tab of a fresh main screen and waits until it shows the
+     * given numbers of parent and child rows, since both lists bind asynchronously.
+     */
+    private static Activity familyList(int parentRows, int childRows) {
+        MainActivity main = mainWithFamily();
+        click(main.findViewById(R.id.tv_my_fragment_family_other));
+        Activity family = launch(nextStarted(main));
+        RecyclerView parents = family.findViewById(R.id.rv_my_family_list_parents);
+        RecyclerView children = family.findViewById(R.id.rv_my_family_list_childs);
+        waitFor(() -> parents.getChildCount() == parentRows && children.getChildCount() == childRows);
+        return family;
+    }
+
+    /** The name shown on the given row of a family list's parents. */
+    private static String parentName(Activity family, int row) {
+        RecyclerView parents = family.findViewById(R.id.rv_my_family_list_parents);
+        return ((TextView) parents.getChildAt(row).findViewById(R.id.tv_item_family_list_child1_name)).getText().toString();
     }
 
     /** Job 15: from the my tab's parent row the parent's photo, name and role are changed and saved. */
@@ -377,15 +412,14 @@
     @Test
     public void listsAndLeavesFamily() {
         Map<String, String> account = familyOfTwo();
+        // The follower's own family, which leaving is expected to take her back to.
+        Object home = parent(OTHER_PHONE).get("HOME_FAMILY_ID");
         // The test logs in as the follower, not as the family's first parent.
         logIn(OTHER_PHONE);
-        MainActivity main = mainWithFamily();
-        click(main.findViewById(R.id.tv_my_fragment_family_other));
-        Activity family = launch(nextStarted(main));
+        // The list shows two parent rows and one child row once both have bound.
+        Activity family = familyList(2, 1);
         RecyclerView parents = family.findViewById(R.id.rv_my_family_list_parents);
         RecyclerView children = family.findViewById(R.id.rv_my_family_list_childs);
-        // Both lists bind asynchronously, so the test waits for two parent rows and one child row.
-        waitFor(() -> parents.getChildCount() == 2 && children.getChildCount() == 1);
         String code = invitationCode(account);
         assertEquals(code, ((TextView) family.findViewById(R.id.tv_my_family_list_invitation_code)).getText().toString());
         click(family.findViewById(R.id.tv_my_family_list_add_copy));
@@ -396,14 +430,19 @@
         Intent child = nextStarted(family);
         assertEquals(CompleteMyInfoActivity.class.getName(), child.getComponent().getClassName());
         assertEquals(account.get("USER_ID"), child.getStringExtra("userId"));
-        // Row 1 of the parents list is the follower 李四.
+        // Row 0 of the parents list is the first parent 张三 and row 1 the follower 李四.
+        assertEquals("张三", parentName(family, 0));
         View own = parents.getChildAt(1);
-        assertEquals("李四", ((TextView) own.findViewById(R.id.tv_item_family_list_child1_name)).getText().toString());
+        assertEquals("李四", parentName(family, 1));
         // The leave icon is hidden on the first parent's row, so only the follower's own row
         // offers leaving.
         assertFalse(parents.getChildAt(0).findViewById(R.id.img_my_family_list_child1_guanlian).isShown());
         click(own.findViewById(R.id.img_my_family_list_child1_update));
-        assertEquals(ParentMyInfoActivity.class.getName(), nextStarted(family).getComponent().getClassName());
+        Intent profile = nextStarted(family);
+        assertEquals(ParentMyInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // The edit icon on her own row opens her own profile, which shows her phone.
+        Activity mine = launch(profile);
+        assertEquals(OTHER_PHONE, ((TextView) mine.findViewById(R.id.tv_parent_my_phone)).getText().toString());
 
         click(own.findViewById(R.id.img_my_family_list_child1_guanlian));
         // The test confirms leaving in the dialog's first button.
@@ -412,9 +451,46 @@
         // the leave.
         waitFor(() -> !account.get("FAMILY_ID").equals(parent(OTHER_PHONE).get("FAMILY_ID")));
         assertEquals("1", parent(OTHER_PHONE).get("PARENT_TYPE"));
+        // She is back in the family she came from, not merely out of the followed one.
+        assertEquals(home, parent(OTHER_PHONE).get("FAMILY_ID"));
         // The list reloads without her, leaving only 张三.
         waitFor(() -> parents.getChildCount() == 1);
-        assertEquals("张三", ((TextView) parents.getChildAt(0).findViewById(R.id.tv_item_family_list_child1_name)).getText().toString());
+        assertEquals("张三", parentName(family, 0));
+    }
+
+    /**
+     * Job 16: the first parent sees the follower in the family list while she belongs to it and
+     * no longer once she has left, while he and the child stay in the family.
+     */
+    @Test
+    public void firstParentSeesFollowerLeave() {
+        Map<String, String> account = familyOfTwo();
+        logIn(PHONE);
+        Activity before = familyList(2, 1);
+        assertEquals("张三", parentName(before, 0));
+        assertEquals("李四", parentName(before, 1));
+        RecyclerView parents = before.findViewById(R.id.rv_my_family_list_parents);
+        // The first parent cannot leave the family he owns, so his row hides the leave icon.
+        assertFalse(parents.getChildAt(0).findViewById(R.id.img_my_family_list_child1_guanlian).isShown());
+        RecyclerView children = before.findViewById(R.id.rv_my_family_list_childs);
+        click(children.getChildAt(0).findViewById(R.id.img_my_family_list_item_update));
+        Intent child = nextStarted(before);
+        assertEquals(CompleteMyInfoActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals(account.get("USER_ID"), child.getStringExtra("userId"));
+
+        // The follower leaves from her own list, confirming in the dialog's first button.
+        logIn(OTHER_PHONE);
+        Activity hers = familyList(2, 1);
+        RecyclerView herParents = hers.findViewById(R.id.rv_my_family_list_parents);
+        click(herParents.getChildAt(1).findViewById(R.id.img_my_family_list_child1_guanlian));
+        click(inDialog(R.id.tv_dialog_update_user_btn_one));
+        waitFor(() -> !account.get("FAMILY_ID").equals(parent(OTHER_PHONE).get("FAMILY_ID")));
+
+        // Logged in again, the first parent's list shows only him, with the child still there.
+        logIn(PHONE);
+        Activity after = familyList(1, 1);
+        assertEquals("张三", parentName(after, 0));
+        assertEquals(account.get("FAMILY_ID"), parent(PHONE).get("FAMILY_ID"));
     }
 
     /**
